A field's verdict is carried by rim colour alone: emerald when validated, ruby when errored. Someone who cannot tell red from green sees the same thin outline in both cases, and even with full colour vision a narrow rim is easy to miss. Please make the two verdicts distinguishable by shape as well as colour, at every UI scale and whether or not the field has focus. Neutral fields should look exactly as they do now, and typed text must keep its present room. On a field with a verdict, a long placeholder must not run through the new indication.

The verdict lives in `valid`, and the only thing it selects is `rim`, which becomes `Pal.EMERALD` for true and `Pal.RUBY` for false. The outline is then stroked once at 1.1 units with that colour. The geometry is the same for both, so a validated field and an errored one differ in hue and in nothing else.

Emerald against ruby is close to the worst pair to rely on, because red and green are what the most common forms of colour blindness confuse. The rim is also drawn at 75% opacity when the field is not focused, and that is the state an errored field is usually in while the user looks over a form to find what went wrong. The need is for a second cue that survives when the hue is discarded.

I want a small mark inside the field: a tick for true, a cross for false, nothing for null. Those two shapes are understood without a legend and stay distinct in greyscale. Varying the rim instead, with a dashed or heavier line for errors, would keep everything on the outline, but a reader would have to learn which style means what, and at 1.1 units the difference would be subtle.

The place for it is the right gutter. `insets` already reserves 14 units there by default, and text is laid out to the left of that, so a mark that fits within 14 units costs the text nothing. An 8-unit mark centred 8 units from the right edge covers the span from 4 to 12 units in. With round caps on a 1.6-unit stroke it reaches at most 0.8 further on each side, which keeps it clear of the text area and of the rim, whose shell sits 1.5 units in.

The alternative is to widen the default gutter and draw something larger. That would shift the visible end of the text in every plain field, including neutral ones, for a cue most fields show only some of the time. I prefer to leave the number alone and give it a name, so that the default of `insets` and the mark's placement share one value.

Password fields ask for a right pad of 46 rather than 14. The mark is anchored to the field's edge and not to the pad, so it lands in the same spot for both kinds. The wider pad probably holds a show or hide control, and whether that control leaves the outermost 14 units free still has to be checked by eye. Since the mark belongs to the background pass, anything painted later would cover it rather than be covered.

Colour comes from `rim` itself, passed on at full opacity. The mark can therefore never disagree with the outline, and it does not dim when focus leaves, which is when it is most needed. I considered easing it in, but an eased value moves only when a paint happens, and a verdict that stopped halfway for want of another repaint would be worse than one that appears at once. The rim switches colour at once too, so the pair stays in step.

The placeholder needs attention as well. `paintFront` draws it from the left inset with no limit on the right, so a long one can run straight through the gutter. An empty required field is a very plausible errored field, which makes that collision likely and not merely theoretical. When there is a verdict I clip the placeholder at the start of the gutter and restore the previous clip afterwards. Without a verdict nothing is clipped, so a neutral field keeps painting its placeholder as it does today.

Shortening with an ellipsis would look tidier than a clip, but it depends on measuring the text exactly as `Type.draw` lays it out, and if that applies any tracking of its own the `FontMetrics` width would be off. A clip holds regardless of how the text is set. The price is that a very long placeholder may be cut in the middle of a letter, which I accept because it happens only when the text was already running out of its area.

Take a field 240 wide and 40 high at scale 1. Today true and false produce the same outline in two colours. With the mark, true adds a path from (228, 20.4) down to (230.8, 23) and up to (236, 17.2), while false adds two diagonals spanning 228.8 to 235.2 across and 16.8 to 23.2 down. If its placeholder starts at 48 and measures 260, it is drawn towards 308 and leaves the field altogether; with a verdict it now stops at 226, short of the mark. One that measures 100 ends at 148 and is untouched.

At scale 1.5 and a width of 360, the mark is centred at 348 and covers 342 to 354, and the gutter begins at 339. Everything is multiplied by `uiScale`, so the proportions hold, and the clip edge is rounded in the same way `insets` rounds its right pad. If the field is ever narrower than the gutter, the clip width goes negative and the region is simply empty, which is harmless.

A test can paint into a `BufferedImage` and compare the gutter. Null should give the same pixels there as before, and true and false should each differ from null. The set of pixels changed by true should not equal the set changed by false, since that is the actual promise: shape, not only colour. A further case should set a verdict with an overlong placeholder, call `paintFront` and assert that no pixel right of the gutter's start changes, then confirm that the graphics clip is what it was before the call. Running these at scales 1 and 1.5 covers the arithmetic.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D
 import java.awt.LinearGradientPaint
 import java.awt.geom.Line2D
+import java.awt.geom.Path2D
 import java.awt.geom.Rectangle2D
 import javax.swing.JTextField
 import javax.swing.border.EmptyBorder
@@ -13,7 +14,8 @@
 
 /**
  * Paints a text field's chrome: a chamfered dark body in a gold rim, emerald/ruby validity
- * rims, an optional glyph plate with a drawn divider, and an italic placeholder.
+ * rims with a matching tick or cross, an optional glyph plate with a drawn divider, and an
+ * italic placeholder.
  */
 class FieldChrome(
     private val owner: JTextField,
@@ -25,15 +27,21 @@
      * Called on every paint; the shown code sets it but never reads its result.
      */
     var reveal: () -> Float = { 1f }
-    /** null = neutral, true = validated emerald, false = errored ruby. */
+    /**
+     * null = neutral, true = validated emerald with a tick, false = errored ruby with a cross.
+     * The mark sits in the right gutter and takes no room from the text.
+     */
     var valid: Boolean? = null
 
     private val focus = Ease(9f)
     private val hover = Ease(10f)
     var hovering = false
 
-    /** Left pad for the glyph plate (when there is one) plus a right-side gutter. */
-    fun insets(s: Float, right: Float = 14f): EmptyBorder =
+    /**
+     * Left pad for the glyph plate (when there is one) plus a right-side gutter. The validity
+     * mark uses the outermost [MARK_GUTTER] units of that gutter, so [right] should not be less.
+     */
+    fun insets(s: Float, right: Float = MARK_GUTTER): EmptyBorder =
         EmptyBorder(0, ((if (glyph != null) 48f else 16f) * s).roundToInt(), 0, (right * s).roundToInt())
 
     fun paintBehind(g: Graphics2D) {
@@ -62,7 +70,8 @@
         )
         g.fill(shell)
 
-        // Validity is a semantic colour, not decoration: emerald good, ruby wrong.
+        // Validity is a semantic colour, not decoration: emerald good, ruby wrong. The hue never
+        // stands alone; the mark below repeats it as a shape.
         val rim = when (valid) {
             true -> Pal.EMERALD
             false -> Pal.RUBY
@@ -73,6 +82,9 @@
         g.color = Pal.a(rim, 0.75f + 0.25f * fo)
         g.stroke = BasicStroke(1.1f * s)
         g.draw(shell)
+
+        // Full opacity even without focus: an errored field is mostly looked for from outside it.
+        valid?.let { ok -> paintMark(g, ok, Pal.a(rim, 1f), w, h) }
 
         // Quiet inner rule under the top edge.
         g.color = Color(0, 0, 0, 90)
@@ -96,6 +108,36 @@
         }
     }
 
+    /** The verdict as a shape, for eyes or screens on which emerald and ruby look alike. */
+    private fun paintMark(g: Graphics2D, ok: Boolean, color: Color, w: Float, h: Float) {
+        val s = uiScale
+        val cx = w - MARK_CENTRE * s
+        val cy = h / 2f
+        val half = MARK_SIZE * s / 2f
+        g.color = color
+        g.stroke = BasicStroke(1.6f * s, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
+        g.draw(if (ok) tick(cx, cy, half) else cross(cx, cy, half))
+    }
+
+    private fun tick(cx: Float, cy: Float, half: Float): Path2D.Float {
+        val p = Path2D.Float()
+        p.moveTo(cx - half, cy + half * 0.1f)
+        p.lineTo(cx - half * 0.3f, cy + half * 0.75f)
+        p.lineTo(cx + half, cy - half * 0.7f)
+        return p
+    }
+
+    private fun cross(cx: Float, cy: Float, half: Float): Path2D.Float {
+        // Drawn a little smaller than the tick, since its arms fill the whole box.
+        val arm = half * 0.8f
+        val p = Path2D.Float()
+        p.moveTo(cx - arm, cy - arm)
+        p.lineTo(cx + arm, cy + arm)
+        p.moveTo(cx + arm, cy - arm)
+        p.lineTo(cx - arm, cy + arm)
+        return p
+    }
+
     fun paintFront(g: Graphics2D, empty: Boolean) {
         // The placeholder is drawn only while the field is empty, so typed text never overlaps it.
         if (!empty) return
@@ -106,6 +148,22 @@
         // of 25.
         val y = owner.height / 2f + (fm.ascent - fm.descent) / 2f
         val x = owner.insets.left.toFloat()
+        // An empty field can carry a verdict too, so a long placeholder stops short of the mark.
+        val clip = g.clip
+        if (valid != null) {
+            val gutter = (MARK_GUTTER * uiScale).roundToInt()
+            g.clipRect(0, 0, owner.width - gutter, owner.height)
+        }
         Type.draw(g, placeholder, x, y, font, Pal.a(Pal.DIM, 0.9f))
+        g.clip = clip
+    }
+
+    private companion object {
+        /** Units kept free of text at the right edge; the validity mark has to fit inside. */
+        const val MARK_GUTTER = 14f
+        /** Distance of the mark's centre from the right edge, in units. */
+        const val MARK_CENTRE = 8f
+        /** Side of the box the mark is drawn in, in units. */
+        const val MARK_SIZE = 8f
     }
 }
